Every request copies its whole payload in memory more often than it needs to. Attaching the process id to a form body builds a second full-size array just to append a few bytes. Each response is collected in a buffer that keeps regrowing and is then copied once more, even when the server announces its length. Large uploads and downloads should need much less allocation and copying on a phone. The bytes sent and returned must stay the same, and progress must still end at the full size, though intermediate progress callbacks may fall at slightly different byte counts or come a little more often.

Two places handle a complete payload here, and both do it wastefully. On the way out, when `mAttachProcessIdToBody` is set and the body is form-encoded, `execute` allocates `joined` at the size of the body plus the suffix and copies everything into it. On the way in, `readAll` pushes each 8192-byte read through a `ByteArrayOutputStream` and finishes with `toByteArray()`, which is one more full copy.

The upload side is the easier one to judge. The suffix is `&processId=` and a number, so a handful of bytes causes a copy of the entire body. While the request runs, both the caller's array and `joined` are probably alive, because the caller usually still holds its own. For a body that carries attachments, that doubles the peak memory at the worst moment.

The download side wastes work even though it has the information to avoid it. `readAll` already receives `contentLength`, but only uses it for the progress callback. The stream it fills starts at its small default capacity and grows by reallocating and copying, whatever the server has announced.

For the upload I keep the body as it is and carry the process id as a separate `suffix` array, empty by default. `send` declares the sum of both lengths to `setFixedLengthStreamingMode` and writes the two parts one after the other. The server receives the same bytes with the same declared length. I considered switching to chunked transfer, since it would remove the need for a total, but that changes the protocol on the wire for no gain, as both lengths are known up front.

Take a body of 20000 bytes and process id 57. The suffix `&processId=57` is 13 bytes, so today a 20013-byte array is built, and the listener hears 8192, 16384 and 20013 out of 20013. With two parts no such array exists, and the listener hears 8192, 16384, 20000 and 20013, again out of 20013. The extra step comes from the suffix being its own write. AttachImagesPanelBinder is one caller that defines a progress listener, and a progress display should cope with that, since the values still rise and still end at the total.

The step positions can also move without any extra call. A body of 8190 bytes with the same suffix reports 8192 and then 8203 today, and will report 8190 and then 8203. I could hide this by filling the last chunk from both arrays, but that needs a scratch buffer and fiddly index arithmetic to preserve numbers that nobody should depend on. A small `writePart` helper that takes the count already sent is clearer, and without a suffix it reports exactly the steps of today.

Retries matter because `send` sits inside the attempt loop. The suffix is settled before the loop and neither array is modified by writing, so every attempt sends the same content. One consequence is that a retry now reads the caller's own array again even when the id is attached. That is already how a request without an attached id behaves, so it introduces no new kind of dependency.

For the download, I allocate the result array at the announced length and read straight into it. Take a 100000-byte response with a known length, arriving in full 8192-byte reads. Today the stream's storage goes to 8192, 16384, 32768, 65536 and then 131072 bytes, copying the earlier content at each growth, and `toByteArray()` then allocates another 100000. Under the new code there is a single array of 100000 bytes, and it is returned as it is because it is exactly full.

The announced length cannot be trusted blindly, so I cap the first allocation at 4 MB. A header claiming an enormous size then costs no more than that before any data arrives. A genuine 6000000-byte response starts at 4194304, doubles once to 8388608 and is trimmed at the end, which is still far fewer copies than growing from almost nothing. When the length is missing or zero, the array starts at 8192, the size of the read buffer today.

The subtle point is a full array. Growing as soon as it fills would double the memory of every response whose length was announced correctly, just to discover the end of the stream. So when `total` reaches the array's length I read a single byte: if that gives -1 the loop ends and the array is returned untouched, otherwise the array grows and the byte is stored. That byte passes through the same accounting as any other read, so it is never missing from the reported total. The growth is at least to 8192, so a wrong, tiny length does not lead to a long run of one-byte steps.

For a response of unknown length this adds a few progress calls. With 20000 bytes arriving in full reads, the listener gets 8192, 16384 and 20000 today, and will get 8192, 8193, 16384, 16385 and 20000. I keep each ordinary read limited to 8192 bytes so that a large presized array does not make progress coarser. A short response, where fewer bytes come than announced and the stream ends quietly, is trimmed to `total`, so no trailing zeros reach the caller. The stream is still closed in the `finally` block, and a read error still propagates from `readAll`.

A test against a local server should pin the bytes rather than the allocations. For uploads it should check the received body and its declared length with and without the process id, including bodies of 8190 and 16384 bytes, and that the last progress value equals the total. For downloads it should compare content for an announced length, for an unknown length at exactly 8192 and at 8193 bytes, for an empty response, and for one larger than 4 MB, since those are the points where the array is full, grown or trimmed.

@@ -5,7 +5,6 @@
 import com.renletix.common.log.ConnectionLog;
 import com.renletix.common.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +12,7 @@
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -301,17 +301,15 @@
 			}
 		}
 		String url = mUrl;
+		// Sent right after the body, so that a large body is not copied to extend it.
+		byte[] suffix = new byte[0];
 		if (log != null)
 		{
 			String pid = String.valueOf(log.getProcessId());
 			boolean formBody = body != null && body.length > 0 && body[0] != '<';
 			if (mAttachProcessIdToBody && formBody)
 			{
-				byte[] extra = ("&processId=" + pid).getBytes();
-				byte[] joined = new byte[body.length + extra.length];
-				System.arraycopy(body, 0, joined, 0, body.length);
-				System.arraycopy(extra, 0, joined, body.length, extra.length);
-				body = joined;
+				suffix = ("&processId=" + pid).getBytes();
 			}
 			else if (mAttachProcessIdToQuery || mAttachProcessIdToBody)
 			{
@@ -325,7 +323,7 @@
 		Response response = null;
 		for (int attempt = 0; attempt <= Math.max(0, mMaxRetry); attempt++)
 		{
-			response = send(method, url, body);
+			response = send(method, url, body, suffix);
 			if (response.mResponseCode != -1)
 			{
 				break;
@@ -362,7 +360,7 @@
 		return url + (url.indexOf('?') < 0 ? "?" : "&") + "processId=" + pid;
 	}
 
-	private Response send(String method, String url, byte[] body)
+	private Response send(String method, String url, byte[] body, byte[] suffix)
 	{
 		Response r = new Response();
 		HttpURLConnection conn = null;
@@ -393,18 +391,11 @@
 			if (body != null)
 			{
 				conn.setDoOutput(true);
-				conn.setFixedLengthStreamingMode(body.length);
+				int length = body.length + suffix.length;
+				conn.setFixedLengthStreamingMode(length);
 				OutputStream os = conn.getOutputStream();
-				int chunk = 8192;
-				for (int off = 0; off < body.length; off += chunk)
-				{
-					int n = Math.min(chunk, body.length - off);
-					os.write(body, off, n);
-					if (mListener != null)
-					{
-						mListener.uploadProgress(off + n, body.length, null);
-					}
-				}
+				writePart(os, body, 0, length);
+				writePart(os, suffix, body.length, length);
 				os.flush();
 				os.close();
 			}
@@ -472,17 +463,53 @@
 		return r;
 	}
 
+	/**
+	 * Writes one part of the request body; alreadySent counts the bytes of the parts before it.
+	 */
+	private void writePart(OutputStream os, byte[] part, long alreadySent, long totalSize) throws IOException
+	{
+		int chunk = 8192;
+		for (int off = 0; off < part.length; off += chunk)
+		{
+			int n = Math.min(chunk, part.length - off);
+			os.write(part, off, n);
+			if (mListener != null)
+			{
+				mListener.uploadProgress(alreadySent + off + n, totalSize, null);
+			}
+		}
+	}
+
 	private byte[] readAll(InputStream is, long contentLength) throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		long total = 0;
-		int n;
+		// Sized by the announced length, but at most 4 MB before any data has arrived.
+		int size = contentLength > 0 ? (int) Math.min(contentLength, 4 * 1024 * 1024) : 8192;
+		byte[] buf = new byte[size];
+		int total = 0;
 		try
 		{
-			while ((n = is.read(buf)) != -1)
-			{
-				out.write(buf, 0, n);
+			while (true)
+			{
+				int n;
+				if (total < buf.length)
+				{
+					n = is.read(buf, total, Math.min(8192, buf.length - total));
+				}
+				else
+				{
+					// The array is full: grow it only when the stream has more.
+					int next = is.read();
+					n = next == -1 ? -1 : 1;
+					if (next != -1)
+					{
+						buf = Arrays.copyOf(buf, Math.max(8192, buf.length * 2));
+						buf[total] = (byte) next;
+					}
+				}
+				if (n == -1)
+				{
+					break;
+				}
 				total += n;
 				if (mListener != null)
 				{
@@ -494,6 +521,6 @@
 		{
 			is.close();
 		}
-		return out.toByteArray();
+		return total == buf.length ? buf : Arrays.copyOf(buf, total);
 	}
 }
